The review toolbar model repeats itself. When the previous model is of another type, binding spells out the same two setter calls as the full bind. The rule for whether the review total or the rate has changed is written one way for binding and another way for equality, as long null-handling conditions each time. These copies can drift apart, and then the toolbar could show a stale value or be updated needlessly. Please state each of these rules once, simply, with the same setter calls and the same equality results as today for every value, null included.

The model carries two nullable attributes, reviewTotal and rate, and the knowledge of how to push them into the view exists twice. The full bind calls setReviewTotal and setRate, and the bind that receives a previous model makes the same two calls again when that model is not a ReviewToolbarModel. If a third attribute arrives, whoever adds it has to remember both places. Forgetting the second one leaves a view that is only wrong when it takes over from a different model type, which is an awkward thing to notice.

The comparisons have the same trouble in a denser form. For each attribute, the diffing bind first asks whether exactly one side is null, then whether both are non-null and unequal, and each branch ends in the same setter call. That is one question, whether the values differ, split into two conditions with a duplicated body. The equality method asks it again with a ternary per attribute. All of them agree today, but I have to work through the null cases to convince myself of that.

The standard library already has this rule as Objects.equals: true when both arguments are null, false when only one is, and otherwise whatever the first argument's equals says. Using it in both the diffing bind and the equality method means one definition of "changed" serves both. I prefer that to a private helper per attribute, which would only wrap a single call and give the reader another name to look up. The cost is one import of java.util.Objects.

For the fallback, I have the diffing bind call the single-argument bind with the same object and return. The opposite direction, where the full bind goes through the diffing one with a null previous model, would also share the code, but it makes the simple case depend on the complicated one. The remark that nulls are passed through to the view belongs with the setter calls, so it moves to the full bind and covers both routes from there.

Take a previous model with a total of "12 reviews" and a rate of 4.5, and a current one with the same total and a null rate. Under the present conditions the total fails both tests and is skipped, while the null check on the rate sees true against false and calls setRate with null. With Objects.equals the totals compare equal and are skipped, and null against 4.5 is unequal, so setRate receives null just the same. The equality method returns false for that pair either way.

The rate deserves care because it is a boxed Double. Objects.equals delegates to Double.equals and never unboxes, so NaN against NaN still counts as unchanged, and 0.0 against -0.0 still counts as a change and triggers setRate. Writing the comparison with primitive values would reverse both of those and would fail on a null rate, so I keep the boxed objects as arguments. Its shortcut for identical references makes no difference, since a String or a Double always equals itself.

One subtlety is that the fallback now goes through an overridable method. ReviewToolbarModel_ extends this class, and its id, rate and reviewTotal methods return its own type for chaining. If it or any other subclass also overrides the single-argument bind, that override would now run in the fallback as well. It probably does not, but that is worth checking. For this class itself, the cast and the two setters run with the same values in the same order, total first and then rate.

A test should pin the setter calls for each attribute separately: both null, null to value, value to null, equal values held in distinct objects, and different values, plus the NaN and signed-zero rates. It should also bind after a model of another type and expect both setters to run once, even with null attributes. Running the same pairs through equals, on models with matching ids, would show that the two answers stay in step.

@@ -15,6 +15,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+
+import java.util.Objects;
 
 import app.checkout.StringBuilderFactory;
 
@@ -66,34 +68,29 @@
             ReviewToolbarView view = (ReviewToolbarView)object;
             if (!(previousModel instanceof ReviewToolbarModel)) {
                 // Not the same model type, so just bind everything
-                view.setReviewTotal(this.reviewTotal);
-            // Null values are passed through to the view unchanged.
-            view.setRate(this.rate);
-            return;
+                bind(object);
+                return;
             }
             // Only set attributes with values that changed from the previous model
 
             ReviewToolbarModel that = (ReviewToolbarModel)previousModel;
             // The attributes are diffed separately: if only the rate changed, only setRate runs.
-            if ((this.reviewTotal == null) != (that.reviewTotal == null)){
-            view.setReviewTotal(this.reviewTotal);
-        } else if (this.reviewTotal != null && !this.reviewTotal.equals(that.reviewTotal)) {
-            view.setReviewTotal(this.reviewTotal);
-        }
-            // The first branch fires when exactly one side is null. The second fires when both are
-            // non-null and unequal.
-            if ((this.rate == null) != (that.rate == null)){
-            view.setRate(this.rate);
-        } else if (this.rate != null && !this.rate.equals(that.rate)) {
-            view.setRate(this.rate);
-        }
+            // Objects.equals is null-safe and is also what equals uses, so both agree on what
+            // counts as a change.
+            if (!Objects.equals(this.reviewTotal, that.reviewTotal)) {
+                view.setReviewTotal(this.reviewTotal);
+            }
+            if (!Objects.equals(this.rate, that.rate)) {
+                view.setRate(this.rate);
+            }
     }
 
     @Override
     public void bind(Object object) {
             ReviewToolbarView view = (ReviewToolbarView)object;
+            // Null values are passed through to the view unchanged.
             view.setReviewTotal(this.reviewTotal);
-        view.setRate(this.rate);
+            view.setRate(this.rate);
         }
 
     @Override
@@ -155,11 +152,9 @@
         if (!(o instanceof ReviewToolbarModel)) return false;
         if (!super.equals(o)) return false;
         ReviewToolbarModel that = (ReviewToolbarModel) o;
-        if (reviewTotal != null ? !reviewTotal.equals(that.reviewTotal) : that.reviewTotal != null)
-            return false;
-        // A null-safe comparison: two null rates count as equal.
-        if (rate != null ? !rate.equals(that.rate) : that.rate != null) return false;
-        return true;
+        // Null-safe comparisons: two null totals, or two null rates, count as equal.
+        return Objects.equals(reviewTotal, that.reviewTotal)
+                && Objects.equals(rate, that.rate);
     }
 
     @Override
